Chart entries carry the current user's vote in the numeric voted field, but the model gives no way to read or change that vote by meaning. Every caller has to know that a positive number means an upvote, a negative one a downvote and zero means no vote, and after voting or withdrawing a vote there is no clean way to update the entry in place so the list shows the new state without reloading. The chart entry should answer whether and how the user voted, and let that vote be set or cleared locally. This must not change how the payload is read.

The chart model is a plain Gson target. The voted key lands in the public int numVoted, which starts at 0 so that a payload without the key still yields 0. Today the class does nothing with that number. Its comment only explains the default, and the class header says nothing about votes at all. Yet I know of the program that the list adapter branches on numVoted being below or above zero to show the user's own vote. The presenter casts votes with a direction (upvote maps to 1 or -1 in analytics) and has a deleteVote path for a chart and its position. So the field is really a tri-state vote whose meaning lives only in the callers.

That causes two gaps. The sign convention is repeated wherever the vote is read, and nothing in the model documents it. And when the user votes or withdraws a vote, the only way to reflect it on the entry is for the caller to poke a magic number into numVoted. That repeats the convention a third time, and a wrong constant (2, or 0 meant as "down") would silently show the wrong state. The model is the natural owner of this meaning, because it is the thing that holds the field.

I considered turning numVoted into a boolean or an enum. Both would change how Gson reads voted, which is a format the server relies on, and both would break the adapter's existing sign comparisons. I also considered renaming the field to something less misleading than numVoted, but other code uses the name directly. So the field stays exactly as it is: the same name, type, key and default value. I add meaning around it rather than replacing it.

Concretely, I introduce three public constants for no vote, upvote and downvote, with values 0, 1 and -1. The initializer of numVoted uses the no-vote constant, which is still 0, so the missing-key behaviour is byte for byte the same. Gson skips static fields by default, so the constants never appear in or get read from a payload. Reading gets four small methods. getVote folds any stored value down to -1, 0 or 1 via Integer.signum. hasVoted checks for anything other than the no-vote value. isUpvoted and isDownvoted use exactly the comparisons the adapter uses today, greater than zero and less than zero, so the model and the list cannot disagree. Writing gets setVote(boolean), which stores the up or down constant, and clearVote, which resets to the no-vote constant. That boolean mirrors the upvote flag the presenter already works with.

I deliberately read by sign rather than by equality with the constants. The server might send a magnitude other than 1, and the adapter already treats any positive value as an upvote. For example, a payload with voted set to 3 today gives numVoted 3, which the adapter shows as an upvote. Under the new lines numVoted is still 3, isUpvoted is true, hasVoted is true and getVote returns 1. A payload without the key gives 0 both now and after: hasVoted is false and getVote returns 0.

The write methods do overwrite the magnitude. Take an entry that arrived with voted at -2: setVote(true) leaves numVoted at 1, and clearVote leaves it at 0. I think that is right. After a local change the server's exact number no longer describes anything, and only the sign is ever consumed. It does mean toString, which prints numVoted, will log 1 or -1 after a local change instead of the original figure. That is expected.

I leave value and rank alone. value is probably the chart score and might move with a vote, but nothing in this class says how. Adjusting it locally would guess at server arithmetic, which is exactly the kind of silent disagreement I want to avoid. The same holds for rankChange. It shares the default-to-zero pattern, but it is not part of the user's vote.

The comments need mending to match. The numVoted comment now has to describe the tri-state meaning and that it is read by its sign, and that the default is the no-vote constant. The rankChange comment currently says it "defaults to 0 for the same reason", which leans on the old wording of the numVoted comment. I rephrase it so it still makes sense standing next to the new text. The class header gains a sentence saying the entry also holds the user's vote and offers helpers to read and change it.

Callers need not change, and none of their current lines are affected. The adapter's direct comparisons on numVoted keep working unchanged. The presenter can later switch to setVote and clearVote when a vote succeeds or is deleted, followed by notifying the adapter of the position, but that is a separate step. I also checked that nothing here adds a Gson-visible field: the three new members are static, and the rest are methods.

A test should deserialize a payload without voted and assert hasVoted is false and getVote is 0. It should deserialize voted as 5 and as -2 and check isUpvoted, isDownvoted and getVote giving 1 and -1. It should then call setVote(true) on the -2 entry and expect numVoted 1, call clearVote and expect 0 with hasVoted false, and serialize an entry to confirm the vote constants produce no keys.

@@ -1,8 +1,9 @@
 /*
  * Models a ranked chart entry that carries the same event-style fields as EventData, plus a rank,
  * a rank change and a value. Gson reads each field from the key in its annotation and parses the
- * nested objects into LocationData, PerformanceData and UserData. toString lists every field for
- * logging.
+ * nested objects into LocationData, PerformanceData and UserData. It also holds the current user's
+ * vote in numVoted and offers helpers to read that vote by meaning and to set or clear it locally
+ * after the user votes. toString lists every field for logging.
  */
 package com.zalledor.ticket.wien.network.model;
 
@@ -14,6 +15,21 @@
 public class ChartData extends ApiModel {
 
 	public static final int TYPE = 6;
+
+	/**
+	 * Value of numVoted when the current user has cast no vote on this entry.
+	 */
+	public static final int VOTE_NONE = 0;
+
+	/**
+	 * Value stored in numVoted after an upvote; any positive value reads as an upvote.
+	 */
+	public static final int VOTE_UP = 1;
+
+	/**
+	 * Value stored in numVoted after a downvote; any negative value reads as a downvote.
+	 */
+	public static final int VOTE_DOWN = -1;
 
 	@SerializedName("detailtype")
 	public int detailType;
@@ -73,17 +89,19 @@
 	public List<PerformanceData> performanceList;
 
 	/**
-	 * Starts at 0, and Gson overwrites it only when the key voted is present, so a missing key
-	 * leaves 0.
+	 * The current user's vote on this entry, read by its sign: positive is an upvote, negative a
+	 * downvote and VOTE_NONE no vote. Starts at VOTE_NONE, and Gson overwrites it only when the
+	 * key voted is present, so a missing key leaves no vote.
 	 */
 	@SerializedName("voted")
-	public int numVoted = 0;
+	public int numVoted = VOTE_NONE;
 
 	@SerializedName("attendees")
 	public List<UserData> attendees;
 
 	/**
-	 * Defaults to 0 for the same reason, so a payload without rank_change keeps 0.
+	 * Starts at 0 like numVoted, and Gson overwrites it only when the key is present, so a payload
+	 * without rank_change keeps 0.
 	 */
 	@SerializedName("rank_change")
 	public int rankChange = 0;
@@ -96,6 +114,39 @@
 
 	@SerializedName("value")
 	public int value;
+
+	/**
+	 * Returns the current user's vote folded to VOTE_UP, VOTE_DOWN or VOTE_NONE.
+	 */
+	public int getVote() {
+		return Integer.signum(numVoted);
+	}
+
+	public boolean hasVoted() {
+		return numVoted != VOTE_NONE;
+	}
+
+	public boolean isUpvoted() {
+		return numVoted > 0;
+	}
+
+	public boolean isDownvoted() {
+		return numVoted < 0;
+	}
+
+	/**
+	 * Records a vote by the current user locally, replacing any earlier vote.
+	 */
+	public void setVote(boolean upvote) {
+		numVoted = upvote ? VOTE_UP : VOTE_DOWN;
+	}
+
+	/**
+	 * Removes the current user's vote locally, as after the vote is deleted.
+	 */
+	public void clearVote() {
+		numVoted = VOTE_NONE;
+	}
 
 	@Override
 	public String toString() {
